Problems in the promotion code flow of the sign-up screen leave no trace. If the promotion list fails to load, or arrives without usable codes, nothing records it, and a submit with missing values looks like any other. Record these cases in the device log with enough detail to tell them apart, without logging customer values and without changing what the screens receive.

The weak spot is getPromotionConstant. Its OnFailed callback takes two arguments, ignores both and has an empty body, so a failed fetch vanishes. The success callback only assigns the response to promotionConstantEvent, so a response without a usable list is just as quiet. PromoCodeInputActivity enables its next button from getPromotionCheckEvent, so the user probably sees only a button that stays disabled, and a developer has no hint why. submitPromoCode has a similar gap: the comment on the companion values says that any left null go into the request as empty text, and nothing notes when that happens.

I want to log the list when it arrives, not when input is matched against it. Logging inside updatePromoCodeType would probably repeat the same line on every keystroke, whereas one fetch gives one message. The new logPromotionCodes helper applies the List test that updatePromoCodeType uses. It warns when the list is null or empty, and otherwise writes the number of codes at debug level. It also counts entries whose promotionCode is not three characters long, because the matching only accepts a three-character prefix and can never reach them.

In the failure callback I log the second argument, which is probably the error description; its exact type still has to be checked, but a string template accepts any type. I also log whether promotionConstantEvent already holds a value, because a failed refresh after a good load is much less serious than a failed first load. The failure still posts nothing. On success the event is assigned before the helper runs, so observers receive the response exactly as they do today.

For submitPromoCode I log only the names of the empty fields, since the customer id and the code do not belong in a log. I choose info level because an empty mostUsedShopId may be legitimate when no shop is chosen. With customerId "42", promoCode "ABC", countryCode "JP" and a null mostUsedShopId, the present lines call sendPromoCode silently. The new lines first write "Submitting promotion code with empty fields: [mostUsedShopId]" and then make the same call. When all four are filled, no message appears. Similarly, a response with two codes, "XYZ" and "AB", logs 2 codes, of which 1 lacks a three-character prefix.

A test should pin down that a failed fetch leaves promotionConstantEvent untouched, that a successful one still posts the response even when its list is empty, and that submitting with null values still reaches the repository. Log is an Android class, so local unit tests may need it mocked or default return values enabled; that setup still has to be checked. The tag goes into the companion object as a private constant, with a comment that separates it from the shared request values there.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import cn.quarovik.javelin.base.SingleLiveEvent
@@ -79,6 +80,9 @@
      * before it runs, and any left null go into the request as empty text.
      */
     companion object {
+        /** Log tag of this class, not one of the shared request values. */
+        private const val TAG = "SignUpViewModel"
+
         var promoCode: String? = null
         var countryCode: String? = null
         var mostUsedShopId: String? = null
@@ -337,11 +341,30 @@
             this,
             OnApiCallBack.OnSuccess { _, promotion ->
                 promotionConstantEvent.value = promotion
+                logPromotionCodes(promotion)
             },
-            OnApiCallBack.OnFailed { _, _ ->
-
+            OnApiCallBack.OnFailed { _, error ->
+                val hasEarlierValue = promotionConstantEvent.value != null
+                Log.w(TAG, "Promotion list not loaded, earlier value kept: $hasEarlierValue, error: $error")
             }
         )
+    }
+
+    /**
+     * Logs once per fetch whether updatePromoCodeType can work with the loaded list. Entries whose
+     * promotionCode is not three characters long are counted, because no input can match them.
+     */
+    private fun logPromotionCodes(promotion: PromotionConstant?) {
+        // This is the same List test as in updatePromoCodeType.
+        val promotionCodes = promotion?.promotionCodes
+            .let { if (it is List<PromotionCode>) it else null }
+
+        if (promotionCodes.isNullOrEmpty()) {
+            Log.w(TAG, "Promotion response has no usable codes, every input will be Disable")
+            return
+        }
+        val unmatchable = promotionCodes.count { it.promotionCode?.length != 3 }
+        Log.d(TAG, "Promotion list loaded: ${promotionCodes.size} codes, $unmatchable without a three-character prefix")
     }
 
     fun submitPromoCode() {
@@ -353,6 +376,17 @@
         promoCodeRequest.promoCode = promoCode
         promoCodeRequest.countryCode = countryCode
         promoCodeRequest.mostUsedShopId = mostUsedShopId
+
+        // Only the field names are logged, never the customer's values.
+        val emptyFields = listOf(
+            "customerId" to promoCodeRequest.customerId,
+            "promoCode" to promoCodeRequest.promoCode,
+            "countryCode" to promoCodeRequest.countryCode,
+            "mostUsedShopId" to promoCodeRequest.mostUsedShopId
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.i(TAG, "Submitting promotion code with empty fields: $emptyFields")
+        }
 
         sendPromoCode(promoCodeRequest)
     }
